The date arrows on the one-day overlay panel can get stuck. Each background load (weather and solunar) disables both arrows when it starts, but only turns them back on when its own fetch succeeds. When both fetches fail, for example with no data connection, the user can never move to another day. When one load succeeds while the other is still running, the arrows come back too early. A new date can then be started while the old load is still running and can overwrite the panel with the previous day's data. The arrows should return exactly when both loads have finished, whatever their outcome.

Today each of the two anonymous `Async` tasks in `refreshOverlay` handles the header arrows on its own. In `onPreExecute` it disables `nextArrow` and `previousArrow` if the right arrow is clickable. In `onPostExecute` it re-enables them if the arrow is not clickable, but only inside the `weatherOutput != null` or `solunarOutput != null` branch. The weather task's comment even says so: the arrows are made clickable again only in its success branch.

That gives two distinct faults. First, when both fetches fail, nothing ever calls `setClickable(true)`, so the arrows stay dead for the rest of the activity's life. The weather failure path only resets the wind rotation, hides views and maybe shows a toast. The solunar task has no failure path at all. With no data connection this is the likely outcome, and the only way out is the cancel button.

Second, the two tasks share one pair of arrows, but neither knows about the other. Suppose the weather task finishes first and succeeds. It turns the arrows back on while the solunar task for the same date is still in `doInBackground`. The user can then tap the right arrow, and `refreshOverlay` starts a fresh pair of tasks for the next day. The new solunar `onPreExecute` hides the sun and moon texts. The stale solunar task can then still deliver, filling sunrise, sunset, moon phase, fish image and graphs with the previous day's values under a header that already shows the next day. The existing comment says the point of disabling is that "a date change cannot start more tasks while this one runs", and the current code does not honour that.

The fix I want is a single count of unfinished tasks on the activity. Each task increments it in `onPreExecute` and decrements it at the end of `onPostExecute` on every path. The arrows become clickable only when the count returns to zero. The `isClickable()` checks around the enable and disable calls become pointless, so I drop them and set the state directly. In the weather task the decrement goes after the footer swap, which already runs on both paths. In the solunar task it goes after the `if (solunarOutput != null)` block, just before `super.onPostExecute`.

I considered the other option the code hints at: re-enabling the arrows in the failure branches too. That would fix the stuck state but not the early re-enable, because each task would still ignore the other. A shared boolean would not work either, since the first task to finish would flip it. A counter is the smallest thing that expresses "all of this refresh's work is done".

The threading is safe without synchronisation. `onPreExecute` and `onPostExecute` both run on the UI thread. Both `execute()` calls happen synchronously inside `refreshOverlay`, which also runs on the UI thread. So the weather task's `onPostExecute` cannot run before the solunar task's `onPreExecute` has raised the count to 2. The count therefore cannot briefly hit zero between the two starts. `onCreate` goes through the same `refreshOverlay` path, so the first load behaves the same way. A recreated activity starts again from zero.

Two examples. With no connection, today the weather task hides its views and toasts, the solunar task does nothing, and the arrows stay unclickable forever. After the change the count goes 2, 1, 0 and both arrows are clickable again. With weather succeeding in a short time and solunar taking longer, today the arrows come back as soon as weather is drawn. After the change they stay off until solunar's `onPostExecute` brings the count from 1 to 0. Successful results are drawn exactly as before: text, colours, images and graphs are untouched.

The weather comment that says re-enabling happens only in the success branch becomes false and has to be rewritten. The solunar comment about a failed fetch leaving texts hidden stays true. A test should check three things. After a load where both fetches fail, both arrows are clickable. While only one of the two tasks has finished, the arrows are still not clickable. Stepping forward after a full load shows tomorrow's date, which the existing test already compares against the `months` table.

@@ -51,6 +51,11 @@
 	   * for example "3.6" turns 5 into 18 km/h.
 	   */
 	  private ArrayList<String> windDisplay = new ArrayList<String>();
+	  /**
+	   * Number of weather and solunar tasks started by refreshOverlay that have not finished yet.
+	   * Only touched on the UI thread; the arrows become clickable again when it drops to 0.
+	   */
+	  private int pendingTasks = 0;
 	/**
 	 * String resources indexed by Calendar.MONTH, which is 0-based, so index 0 is January.
 	 */
@@ -250,13 +255,11 @@
             	LinearLayout linear_loading = (LinearLayout) findViewById(R.id.overlay_panel_footer_loading);
             	linear_loading.setVisibility(View.VISIBLE);
         		// Both arrows are made unclickable together so a date change cannot start more
-        		// tasks while this one runs; each task makes them clickable again only in its
-        		// success branch.
-        		if(nextArrow.isClickable())
-        		{
-        			nextArrow.setClickable(false);
-        			previousArrow.setClickable(false);
-        		}
+        		// tasks while this one runs; they become clickable again only when every task
+        		// started by this refresh has finished, whether it succeeded or not.
+        		pendingTasks++;
+        		nextArrow.setClickable(false);
+        		previousArrow.setClickable(false);
 
                 super.onPreExecute();
             }
@@ -342,11 +345,6 @@
 					else 
 						weatherCondition.setVisibility(View.INVISIBLE);
 					
-	        		if(!nextArrow.isClickable())
-	        		{
-	        			nextArrow.setClickable(true);
-	        			previousArrow.setClickable(true);
-	        		}
 
 				}
 				else
@@ -379,6 +377,15 @@
 
             	LinearLayout linear_loading = (LinearLayout) findViewById(R.id.overlay_panel_footer_loading);
             	linear_loading.setVisibility(View.INVISIBLE);
+
+            	// This task is done on both paths; the arrows come back once the solunar task
+            	// has finished as well.
+            	pendingTasks--;
+            	if(pendingTasks == 0)
+            	{
+            		nextArrow.setClickable(true);
+            		previousArrow.setClickable(true);
+            	}
 
 				
 				super.onPostExecute(v);
@@ -418,11 +425,9 @@
             @Override
             protected void onPreExecute()
             {
-        		if(nextArrow.isClickable())
-        		{
-        			nextArrow.setClickable(false);
-        			previousArrow.setClickable(false);
-        		}
+        		pendingTasks++;
+        		nextArrow.setClickable(false);
+        		previousArrow.setClickable(false);
 
         		sunriseText.setVisibility(View.INVISIBLE);
 				sunsetText.setVisibility(View.INVISIBLE);
@@ -527,12 +532,15 @@
 					graphHourView.updateHours(OverlayActivity.this, solunarOutput.dayscale);
 					
 					
-					if(!nextArrow.isClickable())
-					{
-						nextArrow.setClickable(true);
-						previousArrow.setClickable(true);
-					}
-
+				}
+
+				// This task is done whether or not the fetch succeeded; the arrows come back
+				// once the weather task has finished as well.
+				pendingTasks--;
+				if(pendingTasks == 0)
+				{
+					nextArrow.setClickable(true);
+					previousArrow.setClickable(true);
 				}
 				super.onPostExecute(v);	
 			}
